Picking a large or slow document gives no sign that anything is happening until the import succeeds or fails. Let the screen optionally be told when a document import starts and when it ends, whatever the outcome, so it can show a busy indicator. Existing callers should keep working unchanged.

A document pick launches a coroutine in the supplied scope and moves the copy to Dispatchers.IO. The only outward signals come once that work is over: a message on success, or the log entry and the image_open_failed toast when an exception is caught. While the copy runs, the owner of the handler has nothing to react to, so a slow provider probably looks the same as a tap that did nothing.

I add one more constructor callback taking a Boolean: true when an import begins, false when it ends. A plain function fits the way onMessage is already passed and leaves the choice of indicator to the screen. Sending the state through onMessage instead would need a new TranslatorMessage kind and handling for it elsewhere, which is too much for a purely visual hint. The parameter goes last and defaults to doing nothing, so positional and named arguments keep their meaning. ImageSection constructs this handler; it probably passes onMessage inside the parentheses, but that should be checked, because a trailing lambda would now bind to the new parameter.

Both calls belong inside the coroutine. If the scope is already cancelled and the body never starts, neither call happens, so an indicator cannot get stuck on. The closing call sits in a finally block, which covers success, a caught exception and anything the catch does not take. Take a document that copies cleanly: today the caller hears nothing until the result, and afterwards it gets true, the result, then false. For a document whose copy throws, today there is only the log and the toast; afterwards it gets true, the same log and toast, then false.

Two documents can overlap, since each pick launches its own coroutine, and the first false may then arrive while the second copy is still running. I keep the calls strictly paired, so a caller that cares can count them, and I say so beside the parameter. A test should pin down the order true then false around both a successful and a failing import, and that an image pick triggers neither call.

@@ -33,6 +33,11 @@
     private val activeWidgetColor: Int,
     private val rootBackgroundColor: Int,
     private val onMessage: (TranslatorMessage) -> Unit,
+    // Called with true when a document import starts and with false when it ends, whether it
+    // succeeded or not, so that the screen can show a busy indicator. Calls come in pairs, one
+    // pair per document; imports may overlap, so count them if that matters. Images never
+    // trigger it.
+    private val onDocumentImport: (Boolean) -> Unit = {},
 ) : (Uri?) -> Unit {
     override fun invoke(uri: Uri?) {
         if (uri != null) {
@@ -60,6 +65,9 @@
                 // The copy runs in the supplied scope, so it lives only as long as that scope, and
                 // the result is reported back on the scope's own dispatcher.
                 scope.launch {
+                    // Signalled from inside the coroutine, so that a scope that is already
+                    // cancelled reports neither a start nor an end.
+                    onDocumentImport(true)
                     try {
                         val copiedDocument =
                             withContext(Dispatchers.IO) {
@@ -79,6 +87,10 @@
                     } catch (e: Exception) {
                         Log.e("FilePicker", "Failed to import document: $uri", e)
                         Toast.makeText(context, context.getString(R.string.image_open_failed), Toast.LENGTH_SHORT).show()
+                    } finally {
+                        // Comes after the result or the toast, so the indicator never
+                        // disappears before the outcome is known.
+                        onDocumentImport(false)
                     }
                 }
             }
